In block-editing mode the cursor can be moved anywhere, but the camera keeps centering the player. A few presses in one direction take the white cursor square off screen, and you have to edit blind. The debug overlay also keeps showing the player's position, not the cursor's.

While editing, the view should follow the cursor. It should start exactly where the player view was, so entering edit mode does not jump, and it should only scroll when the cursor nears a screen edge. The overlay should show the cursor's tile coordinates. Leaving edit mode returns to the normal player camera.

Today `render` works out the scroll in one way only. It takes the focus position from `FocusController`, multiplies it by 16 to get pixels, subtracts half the screen width and height to center it, and passes the result through `BlockAccess.clampScroll`. That call returns the clamped x and writes the clamped y into `yOut`. The cursor is drawn at `(markX << 4) - scrollX`, `(markY << 4) - scrollY` with that same scroll. Nothing ties the scroll to the cursor.

In edit mode `handleEditorInput` changes `markX` and `markY` by one tile per press, with no limit. So the cursor is only on screen while it stays within about half a screen of the player.

Here is an example with a 240-pixel-wide screen, a focus at x 0, and `clampScroll` leaving x alone. The present scroll is -120. A cursor 20 tiles to the right sits at pixel 320 and is drawn at 440, which is past the right edge. The debug lines under the fps still print the focus x and y, so not even the numbers say where the cursor is. The header comment says outright that the camera follows the focused mob, and that is the gap: it does so even while the player is not being controlled.

One option is to simply center the cursor while marking. But then the whole map slides on every single press, and the view jumps the moment '0' is pressed, because the cursor snaps to the floored tile while the player view centers the fractional focus.

I prefer an editor view that keeps its own scroll in pixels, `editScrollX` and `editScrollY`. It starts as a copy of the player scroll at the moment edit mode begins and moves only when the cursor tile comes within `EDIT_MARGIN` pixels of an edge. This is the usual "keep in view" behaviour of tile editors: small moves near the middle leave the map still, and the view follows only when needed. I set the margin to 32 pixels, two tiles, so you can always see a little of what lies beyond the cursor.

To keep `render` readable I split the existing calculation into `focusScroll`, keeping its comment with it, and add `editorScroll`. Both follow the same convention as `clampScroll`: return x and write y into the array. `render` then picks one of them on `marking` and reads `scrollY` from `yOut[0]` as before, so the drawing calls below do not change at all. When entering edit mode, `handlePlayerInput` calls `focusScroll` once to seed the editor scroll. It is the same expression the last frame used, so the first editor frame shows exactly the picture the player had.

`editorScroll` checks each axis twice. If the cursor's left edge minus the margin is left of the view, the view moves left to it. If the cursor's right edge (pixel + 16) plus the margin is beyond the view's right edge, the view moves right just enough. The same goes for y with the screen height. The far-side check runs second, so on a screen narrower than 16 plus twice the margin it wins. Even then the cursor stays on screen, because only the near margin is given up. The result then goes through `clampScroll`, and I store the clamped values back into the editor fields.

Storing them back matters. Without it, the raw editor scroll could run far past the limit `clampScroll` enforces, probably the world bounds. Moving back toward the middle would then do nothing visible until the raw value came back inside. Because of that same clamp, a cursor moved beyond the world edge can still leave the screen. That is the same limit the player camera has, and the cursor there points at tiles that `clampScroll` probably considers out of range anyway.

Take the 240-pixel width again with `editScrollX` seeded at 0. Moving the cursor to `markX` 10 gives pixel 160. 160 - 32 is not below 0, and 160 + 16 + 32 - 240 = -32 is not above 0, so the view stays at 0. At `markX` 14, 224 + 48 - 240 = 32, so the view scrolls to 32, provided `clampScroll` allows it. The cursor is then drawn at 192 and ends at 208, leaving exactly the 32-pixel margin. Moving back to `markX` 2 gives 32 - 32 = 0 < 32, so the view returns to 0. Under the present lines the cursor at `markX` 14 is drawn wherever the focus-centered scroll puts it, and with a focus far to the left that is off screen.

The overlay keeps the fps line at y 0 and the two lines at 12 and 24. While marking, they show `markX` and `markY` through `Strings.longToText`, because they are whole tile numbers. Otherwise they show the focus doubles as now. Outside edit mode nothing changes. In `handleEditorInput`, leaving edit mode needs no new code. The next `render` sees `marking` false and goes back to `focusScroll`, so the camera snaps back to the player. I only add a comment there saying so, and I correct the header comment so it describes both camera behaviours.

There is one more edge case: entering edit mode a second time. The seed is taken again from the current player view, not from where the editor was last left. Otherwise the view would jump back to an old spot after the player has walked elsewhere. Input handling happens before `render` in `run`, so the seed is in place before the first editor frame is drawn.

A test should pin down several things. Entering edit mode leaves the scroll unchanged. Cursor moves inside the margins leave `editScrollX` and `editScrollY` unchanged. A move that crosses a margin scrolls by exactly the overshoot, for example 32 in the case above. At a world edge the stored scroll equals the clamped value. After leaving edit mode the scroll again equals the focus-centered one. The overlay lines should show the cursor tile while marking and the focus otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop. Each frame reads input, animates the focused mob, updates mobs and their
  * physics, ticks item sprites, renders, flushes and sleeps. The '0' key switches between player
- * control and a block-editing cursor, and `marking` decides which input handler runs. The camera
- * follows the focused mob through FocusController.
+ * control and a block-editing cursor, and `marking` decides which input handler runs. Normally
+ * the camera follows the focused mob through FocusController; while marking it keeps its own
+ * scroll that only moves when the cursor nears a screen edge, so the cursor never leaves view.
  */
 package unnamed;
 
@@ -14,12 +15,55 @@
 	 * When true, input moves the cursor instead of the player, and rendering draws the cursor.
 	 */
 	private static boolean marking;
+	/**
+	 * Scroll used while marking, in pixels. It starts where the player camera was and only moves
+	 * when the cursor comes within EDIT_MARGIN pixels of a screen edge.
+	 */
+	private static int editScrollX,editScrollY;
+	// How close, in pixels, the cursor may get to a screen edge before the editor view scrolls.
+	private static final int EDIT_MARGIN = 32;
 	
+	/**
+	 * Scroll that centers the focused mob. Returns x and writes y into yOut.
+	 */
+	private static int focusScroll(int[] yOut) {
+		// Focus is in tiles, so multiplying by 16 gives pixels, and subtracting half the screen
+		// centers it. clampScroll returns x and writes the clamped y into yOut.
+		return BlockAccess.clampScroll((int)(long)Math.floor(FocusController.getFocusX() * 16.0) - (Display2.getWidth() >> 1), (int)(long)Math.floor(FocusController.getFocusY() * 16.0) - (Display2.getHeight() >> 1), yOut);
+	}
+
+	/**
+	 * Scroll for the block-editing view. Returns x and writes y into yOut.
+	 */
+	private static int editorScroll(int[] yOut) {
+		// The cursor tile is shifted to pixels and the view is pushed just far enough that the
+		// whole tile plus EDIT_MARGIN stays on screen. The right and bottom checks run last, so
+		// on a screen too small for both margins they win and the cursor still stays visible.
+		int cursorX = markX << 4;
+		int cursorY = markY << 4;
+		if (cursorX - EDIT_MARGIN < editScrollX) {
+			editScrollX = cursorX - EDIT_MARGIN;
+		}
+		if (cursorX + 16 + EDIT_MARGIN - Display2.getWidth() > editScrollX) {
+			editScrollX = cursorX + 16 + EDIT_MARGIN - Display2.getWidth();
+		}
+		if (cursorY - EDIT_MARGIN < editScrollY) {
+			editScrollY = cursorY - EDIT_MARGIN;
+		}
+		if (cursorY + 16 + EDIT_MARGIN - Display2.getHeight() > editScrollY) {
+			editScrollY = cursorY + 16 + EDIT_MARGIN - Display2.getHeight();
+		}
+		// Storing the clamped values keeps the view from drifting past the limits clampScroll
+		// enforces, so moving back toward the middle scrolls again straight away.
+		editScrollX = BlockAccess.clampScroll(editScrollX, editScrollY, yOut);
+		editScrollY = yOut[0];
+		return editScrollX;
+	}
+
 	private static void render() {
 		int[] yOut = new int[1];
-		// Focus is in tiles, so multiplying by 16 gives pixels, and subtracting half the screen
-		// centers it. clampScroll returns x and writes the clamped y into yOut.
-		int scrollX = BlockAccess.clampScroll((int)(long)Math.floor(FocusController.getFocusX() * 16.0) - (Display2.getWidth() >> 1), (int)(long)Math.floor(FocusController.getFocusY() * 16.0) - (Display2.getHeight() >> 1), yOut);
+		// While marking, the view follows the cursor; otherwise it centers the focused mob.
+		int scrollX = marking ? editorScroll(yOut) : focusScroll(yOut);
 		int scrollY = yOut[0];
   Display2.setColor(0, 0, 127);
 		Display2.fillRect(0, 0, Display2.getWidth(), Display2.getHeight());
@@ -33,11 +77,18 @@
   }
   InventoryView.drawInventory(FocusController.getFocusAnimation());
 		ScreenManager.renderScreen();
-		// Debug overlay shows the frame rate and then the focus x and y, 12 pixels apart.
+		// Debug overlay shows the frame rate and then, 12 pixels apart, the focus x and y, or the
+		// cursor tile x and y while marking.
 		Display2.setColor(255, 255, 255);
 		Display2.drawString(Strings.longToText(Display2.getFps()), 0, 0);
-		Display2.drawString(Strings.doubleToText(FocusController.getFocusX()), 0, 12);
-		Display2.drawString(Strings.doubleToText(FocusController.getFocusY()), 0, 24);
+		if (marking) {
+			Display2.drawString(Strings.longToText(markX), 0, 12);
+			Display2.drawString(Strings.longToText(markY), 0, 24);
+		}
+		else {
+			Display2.drawString(Strings.doubleToText(FocusController.getFocusX()), 0, 12);
+			Display2.drawString(Strings.doubleToText(FocusController.getFocusY()), 0, 24);
+		}
 	}
 
 	private static void handlePlayerInput() {
@@ -67,6 +118,11 @@
    // Flooring snaps the cursor to the tile under the focus, so -0.5 becomes -1.
    markX = (int)(long)Math.floor(FocusController.getFocusX());
    markY = (int)(long)Math.floor(FocusController.getFocusY());
+   // The editor view starts exactly where the player camera is, so entering edit mode does
+   // not make the picture jump.
+   int[] yOut = new int[1];
+   editScrollX = focusScroll(yOut);
+   editScrollY = yOut[0];
 		}
 	}
  
@@ -91,6 +147,7 @@
 			App.quit();
 		}
 		if (KeyState.isPressed('0')) {
+			// The view snaps back to the focused mob on the next render.
 			marking = false;
 		}
 	}
